The log archive does not show when one of its diagnostic commands fails. A command that cannot be started has no entry. A command that starts but fails, or prints nothing, leaves an empty or partial entry, and whatever it wrote as an error is lost. A support engineer cannot tell a refused `dmesg` from an empty kernel log.

The archive should include one extra text entry naming each such command and the reason, and only when there is something to report. Existing entries keep their names, order and contents. Heavy error output must not stall the build, and interrupting it may end it sooner.

The archive is only useful if the person who opens it can trust what they find. At the moment `writeCommandOutputToZip` treats every command that starts as a success: it opens an entry, copies standard output into it until the stream ends, and closes the entry. It never asks for the exit status and never reads the error stream, so an entry with nothing in it can mean several different things.

The likeliest case is `dmesg`. Many devices probably refuse the kernel log to an ordinary app. The command then starts normally, prints a complaint on standard error, writes nothing to standard output and ends with a non-zero status. The archive gets a `.dmesg` entry of zero bytes, and the one sentence that explains it is thrown away with the process.

The other case is a command that cannot be started at all. There the `IOException` is caught, a warning goes to the log, and the method returns without creating an entry. That warning is of little use to the reader of the archive: logcat is dumped first, so a warning written while handling `dmesg`, `ip addr` or `ip route` comes after the dump has been taken. The absence is visible but the reason is not.

There is also a quieter hazard in the same lines. Because nobody reads the error stream, a command that writes more to it than the pipe can hold blocks on that write. It then never closes its standard output, and the copy loop waits for an end of stream that does not come. These commands rarely complain at length, but any approach that starts to care about error output has to read it without creating or keeping that deadlock.

The smallest idea would be to merge the error stream into standard output. That removes the deadlock and keeps the text, but it puts complaints in the middle of what is supposed to be raw command output, and the contents of existing entries would change. Anyone who feeds the logcat or `ip` entries to a tool would notice. It also says nothing about a command that never started, nor about the exit status.

Writing the error text into the command's own entry when output is empty has a similar flaw: the entry sometimes holds data and sometimes a message, and a partial output with a failure at the end is still unmarked. I prefer a separate entry that collects the reasons, written after everything else. `makeLogFile` owns a `StringBuilder`, hands it to each of the four command calls, and stores it as one text entry only if something was put there. A healthy run therefore has the same set of entries as today.

What counts as worth reporting needs a clear rule. I take three situations: the command could not be started, it ended with a status other than zero, or it wrote zero bytes. The last includes legitimate emptiness, such as `ip route` on a device with no routes, and that is deliberate: a line saying the exit code was 0 with 0 bytes of output tells the reader that the empty entry is genuine. I do not report a command that succeeds with output and also prints a warning, because that would probably produce noise in archives where nothing is wrong.

Take `dmesg` starting, printing "dmesg: klogctl: Permission denied" to standard error and exiting with 1. Under the present code the loop reads -1 straight away, the entry closes at zero bytes, and nothing else happens. Under the new code the same empty entry is still there, and the problems entry contains "dmesg: exit code 1, 0 bytes of output" followed by the permission message on its own line.

Now take a device without an `ip` binary, where `exec` throws for `ip addr`. Today there is no `.IpAddr` entry and only a warning in the log. Afterwards the entry is still absent and the warning is still logged, but the problems entry reads "ip addr: could not be started" and then the exception's message. If `ip route` fails the same way, it gets its own paragraph, since a blank line closes each one.

To read both streams safely I use a small thread that drains the error stream while the calling thread copies standard output. It has to start before the copy loop, otherwise the blocking case remains. It keeps at most `MAX_ERROR_BYTES`, which is 4096, and continues reading past that so the command can finish; a flood of messages therefore costs neither memory nor a hang. A cut could fall inside a multi-byte character, in which case the decoder puts a replacement character at the end, which is acceptable for a diagnostic text. Redirecting the stream to a file through `ProcessBuilder` would avoid the thread, but that needs a newer Android level than I can assume this app requires, and would leave a temporary file to clean up.

The exit status requires `waitFor`, and the kept text may only be read after the drain thread has finished, so `waitForExit` waits for the process and then joins the thread. The join also makes the bytes safely visible to the caller. Both calls can be interrupted. I turn that into an `InterruptedIOException` and restore the interrupt flag, so it travels out of `makeLogFile` as the `IOException` it already declares. An interrupt during that wait now ends the build at the current command, where the present loop has no such wait. That probably helps a user who cancels, though how the surrounding task treats an exception after a cancel should still be checked.

If writing to the zip fails midway, the `finally` block destroys the process as it does now. The error stream then ends or throws in the drain thread, which swallows the exception and finishes, and the thread is a daemon, so it does not hold the process open. I wait for the exit status only after `closeEntry`, so the entry itself is complete whatever the status turns out to be.

On the outside little moves. The screens that offer logs simply call `Logger.sendLogs` with a context, and that call is untouched. The new entry gets its name from `FileName`, stamped in the same way as the other entries and ending in `.problems`, so it cannot collide with them. The comments that state error output is not stored, and the one that lists the entry order, become false and have to be brought up to date with the behaviour.

A test should pin down the set of entries and the text. With all commands succeeding and printing something, no problems entry exists. With a command that exits with 3 after some output, its entry keeps that output and the problems text names code 3 and the byte count. A missing command yields no entry of its own but one paragraph with the start failure. A command that writes several hundred kilobytes to standard error must let the build finish, with no more than 4096 bytes of it kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip of diagnostics in the app's external files directory and offers it through a send
  * chooser. The zip holds logcat output at the configured level, dmesg, ip addr, ip route, a
- * device-info text and, if present, the config file. sendLogs stores the context in mContext and
+ * device-info text, if present the config file and, if a command failed or printed nothing, a
+ * problems text that gives the reasons. sendLogs stores the context in mContext and
  * starts MakeLogFileTask on the thread pool. The task shows a progress dialog, builds the archive
  * in the background, then calls sendLogsByMail on success; on error or cancel it deletes the
  * archive. getLogFile dereferences mContext, so sendLogs must run before locateLogFile,
@@ -28,9 +29,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +48,11 @@
      * output.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Most bytes of one command's error output that are kept for the problems entry; anything
+     * beyond that is read and dropped.
+     */
+    private static final int MAX_ERROR_BYTES = 4 * 1024;
 
     private static final String DMESG_COMMAND = "dmesg";
     private static final String IPADDR_COMMAND = "ip addr";
@@ -275,19 +284,24 @@
     private static void makeLogFile(Context context) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(getLogFile()), BUFFER_SIZE))) {
-            // The entries go in this order: logcat, dmesg, ip addr, ip route, info, and then the
-            // config only when a config file exists.
+            // The entries go in this order: logcat, dmesg, ip addr, ip route, info, then the
+            // config only when a config file exists, and last the problems only when there are any.
+            StringBuilder problems = new StringBuilder();
             writeCommandOutputToZip(
                     String.format(LOGCAT_COMMAND, ViaApplication.getInstance().getViaData().loggingLevel
-                            .getOption()), FileName.logFileName(), zos);
-            writeCommandOutputToZip(DMESG_COMMAND, FileName.dmesgFileName(), zos);
-            writeCommandOutputToZip(IPADDR_COMMAND, FileName.ipAddrFileName(), zos);
-            writeCommandOutputToZip(IPROUTE_COMMAND, FileName.ipRouteFileName(), zos);
+                            .getOption()), FileName.logFileName(), zos, problems);
+            writeCommandOutputToZip(DMESG_COMMAND, FileName.dmesgFileName(), zos, problems);
+            writeCommandOutputToZip(IPADDR_COMMAND, FileName.ipAddrFileName(), zos, problems);
+            writeCommandOutputToZip(IPROUTE_COMMAND, FileName.ipRouteFileName(), zos, problems);
             writeStringToZip(makeInfo(context), FileName.infoFileName(), zos);
 
             if (ConfigStorage.existsConfigFile(context)) {
                 writeStringToZip(ConfigStorage.readConfigText(context), FileName.configFileName(),
                                  zos);
+            }
+
+            if (problems.length() > 0) {
+                writeStringToZip(problems.toString(), FileName.problemsFileName(), zos);
             }
         }
     }
@@ -309,11 +323,78 @@
     }
 
     /**
-     * Copies the command's standard output into a new zip entry; only stdout is read, so error
-     * output is not stored.
+     * Drains a command's error output on a thread of its own, so that a command with much to
+     * complain about cannot block on a full pipe while its standard output is being copied.
+     */
+    private static class ErrorOutputReader extends Thread {
+        private final InputStream mStream;
+        private final ByteArrayOutputStream mKept = new ByteArrayOutputStream();
+
+        ErrorOutputReader(InputStream stream) {
+            super("ErrorOutputReader");
+            mStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream stream = mStream) {
+                int bytesRead;
+                while ((bytesRead = stream.read(buffer, 0, BUFFER_SIZE)) > 0) {
+                    // Reading goes on after the limit is reached, only the keeping stops.
+                    int room = MAX_ERROR_BYTES - mKept.size();
+                    if (room > 0) {
+                        mKept.write(buffer, 0, Math.min(bytesRead, room));
+                    }
+                }
+            } catch (IOException e) {
+                // the process was destroyed; what has been read so far is kept
+            }
+        }
+
+        /**
+         * To be called only after this thread has been joined.
+         */
+        String getText() {
+            return new String(mKept.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    /**
+     * Waits for the process and for the reader of its error output, and returns the exit code. An
+     * interrupt ends the wait with an IOException, so the archive is given up.
+     */
+    private static int waitForExit(Process process, ErrorOutputReader errorReader)
+            throws IOException {
+        try {
+            int exitCode = process.waitFor();
+            errorReader.join();
+            return exitCode;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a command");
+        }
+    }
+
+    /**
+     * Adds one paragraph: the command with the reason, the detail if there is any, a blank line.
+     */
+    private static void addProblem(StringBuilder problems, String command, String reason,
+            String detail) {
+        problems.append(command).append(": ").append(reason).append("\n");
+        if (!TextUtils.isEmpty(detail)) {
+            problems.append(detail).append("\n");
+        }
+        problems.append("\n");
+    }
+
+    /**
+     * Copies the command's standard output into a new zip entry. Error output never goes into that
+     * entry; it is added to problems when the command fails or prints nothing.
      */
     private static void writeCommandOutputToZip(String command, String filename,
-            ZipOutputStream zos) throws IOException {
+            ZipOutputStream zos, StringBuilder problems) throws IOException {
         BufferedInputStream bis = null;
         Process process = null;
 
@@ -324,17 +405,30 @@
             } catch (IOException e) {
                 // a command this device lacks leaves its entry out of the archive
                 Log.w("ExampleVia", "Skipping " + command + ": " + e.getMessage());
+                addProblem(problems, command, "could not be started", e.getMessage());
                 return;
             }
+            ErrorOutputReader errorReader = new ErrorOutputReader(process.getErrorStream());
+            errorReader.start();
             bis = new BufferedInputStream(process.getInputStream(), BUFFER_SIZE);
             zos.putNextEntry(new ZipEntry(filename));
+            long totalBytes = 0;
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop once the command closes its
             // output.
             while ((bytesRead = bis.read(buffer, 0, BUFFER_SIZE)) > 0) {
                 zos.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             zos.closeEntry();
+
+            int exitCode = waitForExit(process, errorReader);
+            // An empty entry is explained even after exit code 0, so it can be told from a failure.
+            if (exitCode != 0 || totalBytes == 0) {
+                addProblem(problems, command,
+                           "exit code " + exitCode + ", " + totalBytes + " bytes of output",
+                           errorReader.getText());
+            }
         } finally {
             // the process is missing if the command could not be started
             if (process != null) {
@@ -408,6 +502,10 @@
             return COMMON_LOGS_NAME + "-" + getDate() + ".logs.zip";
         }
 
+        private static String problems() {
+            return COMMON_LOGS_NAME + "-" + getDateTime() + ".problems";
+        }
+
         static String configFileName() {
             return FileName.config();
         }
@@ -435,5 +533,9 @@
         static String logsZipFileName() {
             return FileName.logsZip();
         }
+
+        static String problemsFileName() {
+            return FileName.problems();
+        }
     }
 }
